Scrolling the mall subscribe list does avoidable work on the UI thread. Every time a row is bound, even a recycled one, the adapter looks up its badge image from resources again and asks for the avatar display options again, although there are only two badges and the options are the same for every mall. Binding a recycled row should reuse what has already been obtained. What the user sees must stay as it is: the same badge for each subscription state, the same avatars, and no row's badge affecting another row's.

getView is the hot path here: the list calls it for every row that scrolls into sight and again for the visible rows on each data change. The view recycling is already right, since a non-null convertView skips inflation and takes its holder from the tag. The binding after that, however, repeats work. Each pass calls AppUtils.getDrawableById for one of two fixed resources, badge_like_1 or badge_like_0, and passes the result straight to the badge. The avatar call likewise asks ImageOptions.defaultOptions() for its options every time, with no argument that depends on the mall.

The badge lookup has a second cost beyond the call. As far as I can tell the helper goes through Resources, which normally hands back a new Drawable object per call even when the underlying bitmap is cached. ImageView.setImageDrawable does nothing when it receives the instance it already holds, but it swaps and redraws when given a different one. So a row that was liked and is still liked probably gets a new drawable and an invalidate for no visible change.

The obvious fix is two drawable fields on the adapter, shared by all rows, and I don't want that. A Drawable carries a single callback and its own bounds, and an ImageView sets both on whatever it displays. When one view drops a shared instance it can clear the callback another view relies on. With static badges that might never show, but it is a trap. Letting each row own its drawables removes the sharing while still limiting the lookups to two per inflated row, however far the user scrolls.

Another possibility is to record on the row which state was last shown and skip the badge call when it matches. That goes wrong if anything else changes the badge between binds, and the subscribe result handling probably does exactly that on success. I'd rather always call setImageDrawable with the row's own instance: if someone put a different drawable there, the next bind corrects it, and if nobody did, the platform's identity check makes the call nearly free.

So I introduce MallRowHolder, extending CircleAvatarHolder, with a badgeFor method that fetches each badge the first time that row needs it. Fetching lazily means a row that only ever shows unsubscribed malls never looks up the liked badge. Because it is still a CircleAvatarHolder, whatever takes the holder today keeps accepting it. I have to check that CircleAvatarHolder is not final, which would be surprising for a plain view holder.

Take one row bound to a mall whose subscribed is "Y", then recycled to one with "N", then to another with "Y". Today that is three getDrawableById calls and three drawable objects handed to the badge. With the row holder it is two calls: the third bind returns the drawable kept from the first. If the same row is bound to "Y" twice in a row, today makes two lookups, while the new path makes one and the second setImageDrawable receives the instance already in place. A lowercase "y" still gives the not-liked badge, because the comparison remains an exact equals("Y"), and a null subscribed still fails as it does now.

For the avatar options, one DisplayImageOptions per adapter is enough. Universal Image Loader treats those as immutable configuration, so sharing them across displayImage calls is the intended use. I obtain them in the constructor after the existing loader initialisation, keeping that order. I leave displayImage itself running on every bind; skipping it for an unchanged logo would also skip the retry after a failed load, and that would be a visible difference.

MallSubscribeFragment builds the adapter from its items and then calls setContext, and neither signature changes. A test should bind one row through "Y", "N", "Y" and assert that the first and third binds leave the same drawable instance on the badge, and that two separately inflated liked rows hold different instances. It should also check that a badge replaced from outside is put right by the next bind.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixmevia.android.R;
 import com.ixmevia.android.bean.response.MallSubscribeListResponse;
@@ -49,10 +50,34 @@
 	 */
 	Runnable subscribeTask = new SubscribeTask3(this);
 
+	/** Display options for every avatar; they do not depend on the mall. */
+	private final DisplayImageOptions avatarOptions;
+
+	/**
+	 * Row holder that keeps the badge drawables of its own row, each fetched on first use. They are
+	 * not shared between rows, because a Drawable carries the callback and bounds of one view.
+	 */
+	static class MallRowHolder extends CircleAvatarHolder {
+		private Drawable likedBadge;
+		private Drawable notLikedBadge;
+
+		Drawable badgeFor(boolean subscribed) {
+			if (subscribed) {
+				if (null == likedBadge)
+					likedBadge = AppUtils.getDrawableById(R.drawable.badge_like_1);
+				return likedBadge;
+			}
+			if (null == notLikedBadge)
+				notLikedBadge = AppUtils.getDrawableById(R.drawable.badge_like_0);
+			return notLikedBadge;
+		}
+	}
+
 	public MallSubscribeAdapter(List<Mall> items) {
 		super(items);
 		if (!ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(AppUtils.getAppContext()));
+		avatarOptions = ImageOptions.defaultOptions();
 	}
 	
 	public void setContext(Context context){
@@ -60,35 +85,30 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CircleAvatarHolder holder;
+		MallRowHolder holder;
 		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.subscribe_mall_row, null);
-			holder = new CircleAvatarHolder();
+			holder = new MallRowHolder();
 			holder.badge = (ImageView) convertView.findViewById(R.id.shop_society);
 			holder.name = (TextView) convertView.findViewById(R.id.mall_name);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.mall_like_num);
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.mall_avatar);
 			convertView.setTag(holder);
 		} else {
-			holder = (CircleAvatarHolder) convertView.getTag();
+			holder = (MallRowHolder) convertView.getTag();
 		}
 		Mall mall = items.get(position);
 		// subscribed must not be null. Exactly Y shows the liked badge; anything else shows the
-		// not-liked badge.
-		if (mall.subscribed.equals("Y")) {
-			Drawable myDrawable = AppUtils.getDrawableById(R.drawable.badge_like_1);
-			holder.badge.setImageDrawable(myDrawable);
-		} else {
-			Drawable myDrawable = AppUtils.getDrawableById(R.drawable.badge_like_0);
-			holder.badge.setImageDrawable(myDrawable);
-		}
+		// not-liked badge. Set on every bind, as the badge may have been changed since the last one;
+		// ImageView ignores a drawable it already shows.
+		holder.badge.setImageDrawable(holder.badgeFor(mall.subscribed.equals("Y")));
 		// Name and city are joined by a dot, so name A and city B show as A.B.
 		holder.name.setText(mall.name + "." + mall.cityName);
 		// Only digits are written here, because the handler later parses this text back with
 		// Integer.parseInt.
 		holder.subtitle.setText(mall.subscribes + "");
 
-		ImageLoader.getInstance().displayImage(mall.bLogo, holder.avatar, ImageOptions.defaultOptions());
+		ImageLoader.getInstance().displayImage(mall.bLogo, holder.avatar, avatarOptions);
 
 		// A fresh listener on every bind holds this row's position and holder, so a recycled row's
 		// badge acts on its new item.
